The lazy chunk cache can never let go of what it holds, and its square is fixed for its whole life. Every chunk it has stored stays referenced until the cache itself goes away, so the server cannot unload it. Callers that follow a moving point must either build a new cache, which throws away every stored chunk, or put up with reads that go to the chunk provider on every call. I want the square to be movable in place, keeping the chunks that still fall inside it. I also want a way to drop everything the cache holds.

Right now the cache is fixed at construction. `minX` and `minZ` are final, and `chunkStore` is a square of rows allocated once in the constructor. `getChunkAt` fills a cell the first time a chunk inside the square is asked for. Nothing ever sets a cell back to null. The class header says this outright: no stored chunk is ever dropped, so each one stays referenced for the life of the instance. Any chunk outside the square goes to `worldServer.chunkProviderServer.getOrCreateChunk` on every call and is never stored.

That leaves two gaps. First, a long-lived cache pins every chunk it has touched. The only way to free them is to drop the whole object. Second, when the point of interest moves, the square cannot follow. NukeRegion builds a cache centred on a source chunk: corner at the source chunk minus one, diameter 3. A caller like that probably has to throw the cache away and build a new one whenever the source crosses a chunk border. Doing so discards the chunks the old and new squares share and fetches them all again.

I add two operations. A move takes a new corner and shifts the square to it. Chunks that lie in both the old and the new square keep their stored references at their new offsets, and every other cell becomes null. A release nulls every cell and leaves the corner where it is. Both work only on this class's own array, so nothing outside the file needs to change. Read-only getters for the corner and the diameter let a caller decide whether a move is needed at all.

One option would be a bare setter for the corner that simply clears the array. That is simpler, but it repeats the waste a fresh cache already causes, because the overlapping chunks are fetched again. Another option would be to make `chunkStore` non-final and swap in a new array. I keep it final and replace its rows one by one, which works because only the outer reference is final. The diameter stays fixed. Resizing would mean a new outer array, and no caller is asking for it.

The remapping follows directly from how `getChunkAt` computes offsets. A chunk x sits at offset `locX - minX`. In the new square, offset dX holds chunk `newMinX + dX`. In the old square that same chunk sat at `newMinX + dX - minX`, which is `dX + shiftX` with `shiftX = newMinX - minX`. The same holds for z. Whenever the old offset falls outside 0 to diameter - 1, the new cell stays null and is fetched lazily later, exactly as on a fresh cache.

I build the new rows into a separate array before putting any of them into `chunkStore`. That way no cell is read after it has been overwritten. A copy in place would need a different loop direction for each sign of the shift, which is easy to get wrong. The separate array is only diameter by diameter references, and diameter is 3 at the one construction site outside the tests. If the shift is zero in both directions the move returns at once and stored chunks stay untouched. Without that check, it would still rebuild every row and keep every chunk.

Take the cache built with corner (-1, -1) and diameter 4. It covers chunk x and z from -1 to 2. Suppose chunks (-1, 0) and (2, 0) have been read, so both cells are filled. Today, a later read of chunk (3, 0) misses the square, and every read of it calls the provider again. After moving the corner to (0, -1), shiftX is 1 and shiftZ is 0. New offset dX = 2 takes old offset 3, so chunk (2, 0) stays stored at [2][1]. Chunk (-1, 0) was at old offset 0, which no new offset maps to, so it is dropped. New offset 3 maps to old offset 4, which is outside the square, so that cell starts null. Chunk (3, 0) is now inside and is stored on first read.

Release is one `Arrays.fill(row, null)` per row, which needs a `java.util.Arrays` import. Release does not call the chunk provider and does not unload anything itself. It only stops this cache from holding references. Whether a chunk actually unloads is still up to the provider, and I say so in the doc comment so nobody expects an unload. Any read after release goes back through the null-cell branch of `getChunkAt` and refetches the chunk.

Several comments stop being true. The class header says no stored chunk is ever dropped, so I rewrite its closing sentence to describe release and move. The comment in `getChunkAt` says a null cell means the chunk has not been fetched yet. After this change a null cell can also be one that release or a move emptied, and the provider may be asked again for the same chunk. I reword that comment to match. The constructor comment still holds: every cell starts null and is filled on first request.

Callers see no change unless they call the new methods. The constructor signature is the same. `getType`, `getTileEntity`, `isEmpty`, `getBlockPower` and both `getTypeWithChunkSafe` forms behave as before. The uses in NukeRegion, its test, the WorldServer stub and the existing cache test all compile and get the same results. Removing `final` from `minX` and `minZ` is invisible from outside. The out-of-square path still reads `worldServer.chunkProviderServer` on every call.

On edge cases: a shift of diameter or more in either direction leaves no overlap, so every cell ends up null, which matches a release followed by moving the corner. Negative corners need no special handling, because the offsets are plain subtraction and the old `>> 4` floor division in the position lookup is untouched. The shift is an int subtraction of chunk coordinates. Those stay far below the range where it could overflow, so I add no guard. Like the rest of the class, none of this is synchronized. It assumes the same single-threaded use the lazy fill already relies on.

A test should build a cache with corner (-1, -1) and diameter 4 and read a chunk at offset 2. It should then move the corner by +1 in x and check that the getters report the new corner. It should check that a read of that chunk returns the same instance without a second provider call, that a chunk that fell off the low edge is fetched again, and that a chunk newly inside the square is stored. A second case should call release and check that the next read of a previously stored chunk reaches the provider again while the corner and diameter are unchanged.

@@ -2,10 +2,13 @@
  * Answers block, tile entity and power reads for a world through chunk lookups. Chunk coordinates
  * in a square of side diameter, starting at minX and minZ, are loaded from the chunk provider on
  * first use and kept in a 2D array for later reads. Coordinates outside the square go to the
- * world's chunk provider on every call and are not stored. No stored chunk is ever dropped, so
- * each one stays referenced for the life of the instance.
+ * world's chunk provider on every call and are not stored. Stored chunks stay referenced until
+ * release empties the square or moveTo shifts its corner; a move keeps the chunks that lie in
+ * both the old and the new square and drops the rest.
  */
 package com.fenvalin.winespigot.cache;
+
+import java.util.Arrays;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Chunk;
@@ -24,7 +27,7 @@
 @SuppressWarnings("deprecation")
 public class LazyChunkCache implements IBlockAccess {
     private final Chunk[][] chunkStore;
-    private final int minX, minZ;
+    private int minX, minZ;
     private final int diameter;
     private final IChunkProvider chunkProvider;
     private final WorldServer worldServer;
@@ -62,8 +65,8 @@
         if (dX >= 0 && dZ >= 0 && dX < diameter && dZ < diameter) {
             Chunk chunk = chunkStore[dX][dZ];
 
-            // A null cell means the chunk has not been fetched yet, so the provider is asked once
-            // and the result fills the cell.
+            // A null cell means the chunk has not been fetched yet, or was dropped by release or
+            // moveTo, so the provider is asked and the result fills the cell.
             if (chunk == null) {
                 chunk = chunkProvider.getOrCreateChunk(locX, locZ);
                 chunkStore[dX][dZ] = chunk;
@@ -72,6 +75,54 @@
             return chunk;
         } else {
             return worldServer.chunkProviderServer.getOrCreateChunk(locX, locZ);
+        }
+    }
+
+    /**
+     * Moves the cached square so that its corner is at newMinX and newMinZ. Chunks that lie in
+     * both the old and the new square stay cached at their new offsets; every other stored chunk
+     * is dropped so it is no longer referenced by this cache. The diameter does not change.
+     */
+    public void moveTo(int newMinX, int newMinZ) {
+        int shiftX = newMinX - this.minX;
+        int shiftZ = newMinZ - this.minZ;
+
+        if (shiftX == 0 && shiftZ == 0)
+            return;
+
+        // New rows are built apart from the store so that no cell is read after it was replaced.
+        Chunk[][] moved = new Chunk[diameter][];
+
+        for (int dX = 0; dX < diameter; dX++) {
+            moved[dX] = new Chunk[diameter];
+            int oldX = dX + shiftX;
+
+            if (oldX < 0 || oldX >= diameter)
+                continue;
+
+            for (int dZ = 0; dZ < diameter; dZ++) {
+                int oldZ = dZ + shiftZ;
+
+                if (oldZ >= 0 && oldZ < diameter)
+                    moved[dX][dZ] = chunkStore[oldX][oldZ];
+            }
+        }
+
+        for (int i = 0; i < diameter; i++) {
+            chunkStore[i] = moved[i];
+        }
+
+        this.minX = newMinX;
+        this.minZ = newMinZ;
+    }
+
+    /**
+     * Drops every stored chunk while keeping the square where it is. This only stops the cache
+     * from referencing the chunks; it does not unload them. Later reads fetch them again.
+     */
+    public void release() {
+        for (int i = 0; i < diameter; i++) {
+            Arrays.fill(chunkStore[i], null);
         }
     }
 
@@ -128,4 +179,16 @@
     public Chunk getCurrentNTChunk() {
         return worldServer.getCurrentNTChunk();
     }
+
+    public int getMinX() {
+        return minX;
+    }
+
+    public int getMinZ() {
+        return minZ;
+    }
+
+    public int getDiameter() {
+        return diameter;
+    }
 }
